A toggle button built through ToggleButtonComposable hands its change callback straight to the button function, so every requested change reaches the application. There is no way to say "ask first": a screen that must refuse some changes has to bury that rule inside its own callback. Please let whoever builds the composable optionally supply a confirmation that receives the requested value and answers yes or no; a refused change must never reach onCheckedChange. It should work for every button kind. Code that builds the composable with today's fifteen arguments must keep working exactly as it does now.

The composable stores onCheckedChange and, in each branch of invoke, passes this.onCheckedChange as the second argument of the chosen ToggleButtonKt function. The comment on the field says as much: it is forwarded as is, and the class never calls it. That makes the class a pure carrier for the callback. Whatever value the button function reports goes directly to application code, and nothing in between can say no.

The need is a veto. Some toggles must not flip on every press: turning something off may need a condition to hold, or a change may be acceptable in one direction only. Today the only place for that rule is the body of onCheckedChange, which then mixes two questions: whether the change is allowed, and what to do once it is. Keeping them apart lets the same callback serve a guarded button and an unguarded one.

One alternative the stored values suggest is the enabled flag. I do not want to lean on it, because it is a single boolean fixed when the composable is built, while a confirmation has to look at the value being requested at the moment of the request. Accepting true and refusing false, for example, cannot be expressed by one flag that is settled beforehand. The flag keeps its own meaning and is still passed first, untouched.

So I take a second Function1, confirmCheckedChange, which is invoked with the requested value and returns a Boolean. True lets the change through to onCheckedChange and false drops it. Function1 is already the type used for the callback, so callers deal with one familiar shape and I need no new public interface. Null means no confirmation was asked for, and that is the state every existing construction ends up in.

The check itself has to live in the callback the button receives, not in invoke. The composer calls invoke in order to replay the button, and at that time nobody has requested a change yet. I therefore add a small private wrapper, ConfirmedCheckedChange, holding both functions. When the button calls it, it asks the confirmation first, and only on true does it call onCheckedChange and return that call's result.

On refusal the wrapper still has to return something. The callback is a Kotlin function type that probably returns Unit, so Unit.INSTANCE is the honest answer and better than null, which a Kotlin caller might not expect. That calls for importing kotlin.Unit, which comes from the same standard library as the Function1, Function2 and Function3 interfaces this class already imports, so no new dependency is involved.

Where the wrapper is created matters. Building it inside invoke would be shorter, but each replay would then hand the button a different callback object, and Compose probably compares parameters to decide whether it can skip work. I build it once in the constructor and keep it in a private final field, forwardedCheckedChange. Replaying the same composable ten times passes the same instance ten times, just as happens with onCheckedChange at present.

The four branches then read forwardedCheckedChange in place of onCheckedChange, in the same second position. All four have to change together. The existing comments say that kind 1 differs from kind 0 only in the function called, and that kind 2 likewise passes the identical list; both must remain true. Missing the default branch would be the nastiest slip, since it serves every kind other than 0, 1 and 2, and a guard that worked for three kinds only would be hard to notice.

For compatibility, the fifteen-argument constructor stays and delegates to a new one that takes the confirmation after kind, passing null. In that case forwardedCheckedChange is simply onCheckedChange itself, with no wrapper around it, so the button function receives the very object it receives now. The public onCheckedChange field also keeps holding the function the caller gave, whether or not a confirmation is present, so any code reading that field still finds the original.

Take an example with kind 0 and a confirmation that answers false for true and true for false. Under the present lines there is nowhere to put that rule: ToggleButtonKt.d receives onCheckedChange, and a request for true invokes it with true. Under the new lines ToggleButtonKt.d receives the wrapper; a request for true asks the confirmation, gets false, returns Unit.INSTANCE and never touches onCheckedChange. A request for false is confirmed, and onCheckedChange is invoked once with false.

A second example is kind 7 built with fifteen arguments. Today it falls to the default branch, and ToggleButtonKt.c gets onCheckedChange. Afterwards the confirmation is null, forwardedCheckedChange is that same reference, and ToggleButtonKt.c gets it again. If kind 7 is built with a confirmation, ToggleButtonKt.c gets the wrapper instead, so an unusual kind does not slip past the check.

There are a few edges to settle. A confirmation that returns null, or something other than a Boolean, fails with an exception when it is consulted; I accept that, because guessing yes or no would hide a mistake, and the field comment states the requirement. If the confirmation throws, onCheckedChange is not reached. If onCheckedChange is null while a confirmation is set, the failure comes on the first confirmed change, which I leave as the caller's error.

The comments need care as well. The note on onCheckedChange claims it is always forwarded as is and never called from this class, which stops being true once a confirmation is set, so it has to describe both cases. The constructor note tells maintainers what to touch when a parameter is added, and it must now speak of both constructors. I place the new fields after index3 so that the remark about arguments matching the field order still holds for the old signature.

Tests should pin down the forwarding more than the wrapper alone. For kinds 0, 1, 2 and some other value, a composable without a confirmation should pass on the same callback reference it was given. With one, the forwarded function should invoke onCheckedChange exactly once for a confirmed value and not at all for a refused one, the confirmation should see the requested value, and two calls to invoke should forward the same instance. Reaching the ToggleButtonKt arguments probably needs a composition test with a real click, which still has to be checked against the test setup.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -25,7 +26,8 @@
     public final int kind; // 0 = ToggleButtonKt.d, 1 = ToggleButtonKt.e, 2 = ToggleButtonKt.f, 3 = ToggleButtonKt.c
     public final boolean enabled;
     /**
-     * Forwarded to the button function as is; this class never calls it itself.
+     * Forwarded to the button function as is when confirmCheckedChange is null. Otherwise the
+     * button gets a wrapper that calls this only for confirmed changes.
      */
     public final Function1 onCheckedChange;
     public final Modifier modifier;
@@ -47,10 +49,44 @@
     public final int index1;
     public final int index2;
     public final int index3;
-
-    /**
+    /**
+     * Asked with the requested value before onCheckedChange is called; must return a Boolean. False
+     * drops the change. Null means that no confirmation is wanted.
+     */
+    public final Function1 confirmCheckedChange;
+    /**
+     * The callback the button function actually receives. It is built once, in the constructor, so
+     * that every replay passes the same instance.
+     */
+    private final Function1 forwardedCheckedChange;
+
+    /**
+     * Passes a requested change on to onCheckedChange only if the confirmation returns true.
+     */
+    private static final class ConfirmedCheckedChange implements Function1 {
+        private final Function1 confirmCheckedChange;
+        private final Function1 onCheckedChange;
+
+        ConfirmedCheckedChange(Function1 confirmCheckedChange, Function1 onCheckedChange) {
+            this.confirmCheckedChange = confirmCheckedChange;
+            this.onCheckedChange = onCheckedChange;
+        }
+
+        @Override
+        public final Object invoke(Object requested) {
+            if (((Boolean) this.confirmCheckedChange.invoke(requested)).booleanValue()) {
+                return this.onCheckedChange.invoke(requested);
+            }
+            // Refused: onCheckedChange never hears of the request.
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds the composable without a confirmation, so every change reaches onCheckedChange.
+     *
      * The arguments match the field order, with kind appended last. Adding a parameter means
-     * changing the field, the constructor and all four calls in invoke, keeping the same order
+     * changing the field, both constructors and all four calls in invoke, keeping the same order
      * everywhere.
      */
     public ToggleButtonComposable(
@@ -69,7 +105,51 @@
             int index2,
             int index3,
             int kind) {
+        this(
+                enabled,
+                onCheckedChange,
+                modifier,
+                checked,
+                shapes,
+                colors,
+                elevation,
+                border,
+                contentPadding,
+                interactionSource,
+                content,
+                index1,
+                index2,
+                index3,
+                kind,
+                null);
+    }
+
+    /**
+     * Takes the same arguments, followed by the confirmation to ask before each change. A null
+     * confirmation gives the same result as the shorter constructor.
+     */
+    public ToggleButtonComposable(
+            boolean enabled,
+            Function1 onCheckedChange,
+            Modifier modifier,
+            boolean checked,
+            ToggleButtonShapes shapes,
+            ToggleButtonColors colors,
+            ButtonElevation elevation,
+            BorderStroke border,
+            PaddingValues contentPadding,
+            MutableInteractionSource interactionSource,
+            Function3 content,
+            int index1,
+            int index2,
+            int index3,
+            int kind,
+            Function1 confirmCheckedChange) {
         this.kind = kind;
+        this.confirmCheckedChange = confirmCheckedChange;
+        this.forwardedCheckedChange = confirmCheckedChange == null
+                ? onCheckedChange
+                : new ConfirmedCheckedChange(confirmCheckedChange, onCheckedChange);
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -93,7 +173,7 @@
             case 0: {
                 result = ToggleButtonKt.d(
                         this.enabled,
-                        this.onCheckedChange,
+                        this.forwardedCheckedChange,
                         this.modifier,
                         this.checked,
                         this.shapes,
@@ -114,7 +194,7 @@
                 // Kind 1 differs from kind 0 only in the ToggleButtonKt function it calls.
                 result = ToggleButtonKt.e(
                         this.enabled,
-                        this.onCheckedChange,
+                        this.forwardedCheckedChange,
                         this.modifier,
                         this.checked,
                         this.shapes,
@@ -135,7 +215,7 @@
                 // Kind 2 likewise passes the identical argument list, to a different function.
                 result = ToggleButtonKt.f(
                         this.enabled,
-                        this.onCheckedChange,
+                        this.forwardedCheckedChange,
                         this.modifier,
                         this.checked,
                         this.shapes,
@@ -156,7 +236,7 @@
             default: {
                 result = ToggleButtonKt.c(
                         this.enabled,
-                        this.onCheckedChange,
+                        this.forwardedCheckedChange,
                         this.modifier,
                         this.checked,
                         this.shapes,
